Splash ads on this adapter can be preloaded and then shown much later, but nothing checks how long ago the ad was loaded. A stale preloaded ad is shown anyway, however old it is, which risks showing an ad that should no longer be shown. Integrators should be able to set a maximum age for a loaded splash ad. When the ad is older than that, it should not be shown, and the caller should get the usual load-failure callback instead. Callers should also be able to ask how old the loaded ad currently is. With no limit set, behaviour stays exactly as it is today.

The adapter loads an `ATSplashAd` in `load`. It hands the result to the preloader through `adLoadListener.onLoaded` once the SDK's `onAdLoaded` fires. Later, `completeLoad` receives that ad and, guarded only by the `shown` flag, swaps in the display listener by reflection and calls `splashAd.show(getActivity(), container)`. Because `onResponse` feeds a preload callback into the same `AdPreloader`, there can be a long gap between the load and the show. Nothing in the adapter records when the load finished, so `completeLoad` has no way to tell a fresh ad from an old one. That missing timestamp is the whole gap.

I want an opt-in maximum age. The adapter records the moment a load succeeds. When `completeLoad` is about to show the ad, it compares the elapsed time against a limit the integrator has set. If the ad is too old, the adapter does not show it and reports failure through the existing `failLoad` path. That path already reports the failure event and calls `callback.onError(12100, msg)`, so callers see the same shape of failure they already handle for timeouts and no-fill.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. It needs one new import of `android.os.SystemClock`, next to the other `android.*` imports. It is always positive once the device has booted, so I use 0 as the "nothing loaded" sentinel for the stored time.

Two fields sit beside `shown` and `container`. `maxAdAgeMs` defaults to 0, which means no limit. `loadedAtMs` starts at 0. Keeping the default at "no limit" matters: the factory builds this adapter with just the slot, source and activity and never sets anything extra, so every existing caller must behave as before. With `maxAdAgeMs` at 0, the expiry check returns false before it looks at any time, and `completeLoad` takes exactly the same path as now.

In `load`, I clear `loadedAtMs` before a new `ATSplashAd` replaces the old one. Then the first thing in the load listener's `onAdLoaded` stores the current elapsed time, before the null check on `adLoadListener`. The stamp describes the ad, not whether anyone is listening, so it belongs outside that check. `onAdLoaded` receives a boolean that the code calls `b`. Whatever its meaning, the ad did load, so the stamp is set in both cases. The field written from the anonymous listener is the adapter's own, because the listener declares no field of that name.

The check goes at the top of the `!shown` branch in `completeLoad`, before the reflection work. Once the ad is found expired, there is no point installing the display listener on it. On expiry I compute the age first, then clear `loadedAtMs`, then call `failLoad(12100, message, callback)` and return. `shown` stays false, so a later fresh load can still be shown through the same adapter. The message is a plain formatted text that gives the age and the limit in milliseconds, so whoever logs `onError` can see why the ad was rejected.

After a successful show, next to `shown = true`, I also clear `loadedAtMs`. The ad has been consumed, so reporting its age would be misleading. The public age getter then returns -1 both when nothing has loaded yet and after the ad has been used.

The public surface is small. `setMaxAdAge(long)` stores `Math.max(0L, value)`, so a negative argument collapses to "no limit" and never turns into a limit that is always exceeded. `getMaxAdAge()` reads it back. `getLoadedAdAge()` returns -1 while `loadedAtMs` is 0, and otherwise returns the elapsed difference. A private `isLoadedAdExpired()` returns false when there is no limit or no stamp, and returns true only when the age is strictly greater than the limit. An ad whose age exactly equals the limit is still shown, and I document the parameter that way.

I considered putting the check in `showInContainer` instead, but that method enqueues a load request without ever receiving the ad. The ad that finally reaches the screen is the one passed to `completeLoad`, so that is where freshness must be judged. I also considered triggering a fresh load automatically on expiry. However, whether and when to reload is the preloader's and the caller's decision. Routing through `failLoad` leaves that decision where it already lives. A change to `LOAD_TIMEOUT_MS` would address how long a load may take, not how long a loaded ad stays valid, so it is not the same feature.

There is one edge case. `completeLoad` receives its own `splashAd` parameter, while the stamp belongs to the adapter. The preloader is created per adapter and calls this adapter's `load`, so the ad it hands back is probably the one this adapter stamped. That still has to be checked against `AdPreloader`'s caching. If an ad ever arrived without a stamp, `getLoadedAdAge` would return -1 and the ad would be shown as today, which is the safe default. A failure forwarded from `SplashAdManager`, with a null callback, goes through `failLoad` unchanged and does not touch the new fields.

Here is a worked example. With the default limit, an ad loaded at elapsed time 100000 and shown at 2000000 is shown both today and after the change, because the check returns false immediately. Suppose instead the integrator calls `setMaxAdAge(1800000)`. The same ad has an age of 1900000, which exceeds 1800000, so `completeLoad` does not call `show`. The callback's `onError` receives 12100 and "splash ad expired, age 1900000ms exceeds 1800000ms", and `shown` remains false. An ad shown at 1900000 has an age of exactly 1800000 and is still displayed.

A test should pin down four things with a controllable clock. With the default limit, behaviour is unchanged. `setMaxAdAge(-5)` reads back as 0. An ad older than the limit produces `onError` with code 12100 and no `show` call, and leaves the adapter able to show a later fresh ad. An ad exactly at the limit is shown. It should also check that `getLoadedAdAge` reports -1 before any load and again after a successful show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,14 @@
     public ATSplashAd splashAd;
     private boolean shown;
     private ViewGroup container;
+    /**
+     * 预加载广告的最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    private long maxAdAgeMs = 0L;
+    /**
+     * 最近一次加载成功的时间点（SystemClock.elapsedRealtime），0 表示尚未加载成功或已展示
+     */
+    private long loadedAtMs = 0L;
 
     private final AdPreloader<ATSplashAd, AdCallback.AdEventCallback> adLoader;
 
@@ -70,9 +79,12 @@
     public void load(AdPreloader.AdLoadListener<ATSplashAd> adLoadListener){
         ToastLogger.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2004826398, false);
+        loadedAtMs = 0L;
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
+                // 记录加载成功的时间，用于判断预加载广告是否过期
+                loadedAtMs = SystemClock.elapsedRealtime();
                 if (adLoadListener != null) {
                     timing(-894195363, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 865080160);
                     adLoadListener.onLoaded(getSourceInfo().getAdId(), splashAd);
@@ -203,6 +215,13 @@
     @Override
     public void completeLoad(ATSplashAd splashAd, AdCallback.AdEventCallback callback) {
         if (!shown) {
+            if (isLoadedAdExpired()) {
+                // 预加载的广告已超过有效期，不再展示，按加载失败处理
+                long age = getLoadedAdAge();
+                loadedAtMs = 0L;
+                failLoad(12100, String.format("splash ad expired, age %dms exceeds %dms", age, maxAdAgeMs), callback);
+                return;
+            }
             try {
                 stateCode();
                 Class<?> clazz = splashAd.getClass();
@@ -221,6 +240,7 @@
             stateCode();
 
             shown = true;
+            loadedAtMs = 0L;
         }
     }
 
@@ -228,6 +248,44 @@
     public void show(ViewGroup parent, @NonNull AdCallback.AdEventCallback callback) {
         showInContainer(parent, callback,false);
         elapsedTime();
+    }
+
+    /**
+     * 设置预加载广告的最长有效期，超过后不再展示，按加载失败回调
+     *
+     * @param maxAgeMs 有效期（毫秒），存活时间等于该值时仍可展示；小于等于 0 表示不限制
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    /**
+     * 获取预加载广告的最长有效期
+     *
+     * @return 毫秒数，0 表示不限制
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * 获取当前已加载广告的存活时间
+     *
+     * @return 毫秒数，尚未加载成功或已展示时返回 -1
+     */
+    public long getLoadedAdAge() {
+        if (loadedAtMs <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (maxAdAgeMs <= 0L) {
+            return false;
+        }
+        long age = getLoadedAdAge();
+        return age >= 0L && age > maxAdAgeMs;
     }
 
     private ATSplashExListener createExListener(AdCallback.AdEventCallback callback) {
